Everything in this Robolectric example runs inside one test method. If the smart card reset throws, or a device reports an out parameter that does not fit its buffer, the whole run stops at that point. The key store, the card reader and the base service never run, and the failure trace is a bare index exception with no hint of which output was bad. Each device should be exercised on its own, so one failure leaves the others running. Reported lengths should be checked against their buffers, with a message that names the output. The run should end with a count of tests and failures.

Today `run()` does everything in order. It starts a `GediInitThread` on a fresh `GPOS`, joins it and reads `gpos.a`. Then it switches the LED on, resets the card, sends GET CHALLENGE, reads the card status, powers off, stores and encrypts with key 5, swipes and reads tracks, and last calls the base service. Any exception thrown along the way ends the method. `main` prints the failure's trace and exits with 1, and every step after the faulty one goes unreported. For an example meant to show each adapter, that is the main weakness. A problem in the first device hides whether the other four work.

The second weakness is how a bad out parameter shows up. `hex(buf, len[0])` throws an `ArrayIndexOutOfBoundsException` when `len[0]` exceeds 64, the length of the shared buffer. `new String(t2, 0, l2[0])` throws a `StringIndexOutOfBoundsException` when `l2[0]` exceeds 40. Neither message says whether the ATR, the APDU reply, the ciphertext or track 2 was at fault. A negative length is worse for the hex dumps. With `len[0]` at -1, the loop in `hex` never runs and the ATR prints as an empty string, so the bad value passes silently. For track 2 the same -1 throws from the `String` constructor, again without naming the track.

My plan is to split the single method into five tests: `led`, `smartCard`, `kms`, `msr` and `baseService`. JUnit then reports each one separately, and `main` prints each failure's trace as it already does. Robolectric gives every test method its own application, so each device test has to start and join its own init thread. A small private `startGedi()` does exactly what the top of `run()` does now: build a `GPOS`, start a `GediInitThread` on `RuntimeEnvironment.getApplication()`, join it and return `gpos.a`. The header comment's promise that `gpos.a` is read only after the join stays true, because the helper reads it after `join()`.

I also thought about keeping one method and wrapping each device in its own try and catch that records the error. That would copy JUnit's own per-test reporting by hand and still leave one test result for five devices. Separate test methods are the natural unit here, since `main` already collects `result.getFailures()`.

For the lengths, I add a helper `assertLength(what, n, capacity)`. It calls `assertTrue` with the message "<what> length <n> outside 0..<capacity>" and passes only when `n >= 0 && n <= capacity`. I call it after `resetEmv`, `sendApdu` and `encryptDataToBuffers` with the capacity `buf.length`, and after `readTracks` with `t2.length`. Each check must come before the value reaches `hex` or `new String`. So I pull each device call out of its string concatenation into a local (`reset`, `apdu`, `encrypt`, `read`), assert, and then print.

This keeps the device calls in the same order. Java evaluates a concatenation left to right, so today `resetEmv` runs before `hex`, and `readTracks` runs before the track string and before `getLastErrors`. After the split, `readTracks` still comes first, and `getLastErrors` still runs after the track 2 string is built inside the same `println`. The printed lines keep their exact text.

Take the ATR as an example. If `resetEmv` reports a length of 70, the present code throws an index exception with index 64, inside `hex`, and nothing after it runs. The new code fails `smartCard` with "ATR length 70 outside 0..64". Even so, `kms`, `msr`, `led` and `baseService` still run and print. A reported length of 12 behaves as before: the check passes and the line prints the 12 bytes as 24 hex digits. A track 2 length of -1 now fails with "track 2 length -1 outside 0..40" and no longer surfaces as a `String` constructor exception.

The split breaks the shared 64-byte buffer. Its comment says the buffer is reused for the ATR, the APDU reply and the ciphertext. Once the key store sits in its own test, `kms` needs its own `byte[] buf = new byte[64]`, so I change the comment to name only the ATR and the APDU reply. The note that each dump prints before the next call overwrites the buffer still holds within `smartCard`. The class Javadoc, which describes one pass through every adapter, needs new wording that says each test starts its own init thread and drives one adapter. The comment on `hex`, that it throws when `n` exceeds `b.length`, stays correct.

`baseService` does not use `GEDI` at all. Still, in the current flow the init thread always runs before `IBaseService.BaseServiceStub.asInterface(new BaseServiceBinder())`. The binder may well be independent of it, but that still has to be checked, so I call `startGedi()` first in that test too and discard the result. A comment says why. This keeps the conditions the service sees as close as possible to today's.

Test order is a real question. JUnit's default method order is deterministic but not source order, so the device blocks may print in a different sequence than now. None of the new tests depends on another. The swipe is injected inside `msr`, key 5 is stored inside `kms`, and the card is reset inside `smartCard`. So order only affects the layout of the output, not the results. I do not force an order, because that would suggest a dependency that does not exist.

In `main` I add one line after the traces that prints `result.getRunCount()` and `result.getFailureCount()`. With five tests the reader sees at a glance how many devices passed, and the exit code rule based on `wasSuccessful()` stays the same. The only new import is the static `org.junit.Assert.assertTrue`, from the JUnit library the file already uses. I place it in a static block ahead of the other imports.

What the tests now pin down: the ATR, APDU reply, ciphertext and track 2 lengths that the adapters report into a caller's out parameters lie between 0 and the capacity of the buffer each describes. A device that breaks this fails its own test with a message naming the output. A failure or exception in one adapter no longer prevents the others from being exercised and printed.

@@ -6,6 +6,8 @@
  * statuses.
  */
 package br.com.alvonia.gedi;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,7 +26,10 @@
 import gedi.BaseServiceBinder;
 import gedi.IBaseService;
 
-/** Starts GediInitThread, drives each adapter through its int-coded helper, then calls the base service. */
+/**
+ * Each test starts its own GediInitThread and drives one adapter through its int-coded helper, so a
+ * failing device does not stop the others; the last test calls the base service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GediExample {
@@ -32,54 +37,71 @@
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     Result result = JUnitCore.runClasses(GediExample.class);
     result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+    System.out.println(result.getRunCount() + " tests, " + result.getFailureCount() + " failed");
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
   @Test
-  public void run() throws Exception {
-    GPOS gpos = new GPOS();
-    GediInitThread init = new GediInitThread(gpos, RuntimeEnvironment.getApplication());
-    init.start();
-    init.join();
-    GEDI gedi = gpos.a;
+  public void led() throws Exception {
+    System.out.println("LED green on: " + startGedi().getLED().setLed(1, (byte) 1));
+  }
 
-    System.out.println("LED green on: " + gedi.getLED().setLed(1, (byte) 1));
-
-    SmartCardDevice sc = gedi.getSMART();
-    // One 64-byte buffer is reused for the ATR, the APDU reply and the ciphertext, so each dump is
-    // printed before the next call overwrites it.
+  @Test
+  public void smartCard() throws Exception {
+    SmartCardDevice sc = startGedi().getSMART();
+    // One 64-byte buffer is reused for the ATR and the APDU reply, so each dump is printed before
+    // the next call overwrites it.
     byte[] buf = new byte[64];
     int[] len = new int[1];
     int[] type = new int[1];
-    System.out.println("card reset: " + sc.resetEmv(0, 0, buf, len, type)
-                       + " ATR " + hex(buf, len[0]) + " type " + type[0]);
+    int reset = sc.resetEmv(0, 0, buf, len, type);
+    assertLength("ATR", len[0], buf.length);
+    System.out.println("card reset: " + reset + " ATR " + hex(buf, len[0]) + " type " + type[0]);
     // A five-byte ISO 7816 case-2 APDU: CLA 00, INS 84, P1 and P2 00, and Le 08, which asks for
     // eight bytes.
     byte[] challenge = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
-    System.out.println("GET CHALLENGE: " + sc.sendApdu(0, challenge, 5, buf, len) + " -> " + hex(buf, len[0]));
+    int apdu = sc.sendApdu(0, challenge, 5, buf, len);
+    assertLength("GET CHALLENGE reply", len[0], buf.length);
+    System.out.println("GET CHALLENGE: " + apdu + " -> " + hex(buf, len[0]));
     System.out.println("status: " + sc.getStatus(0, type) + " -> " + type[0] + ", power off: " + sc.powerOff(0));
+  }
 
-    KmsDevice kms = gedi.getKMS();
+  @Test
+  public void kms() throws Exception {
+    KmsDevice kms = startGedi().getKMS();
+    byte[] buf = new byte[64];
     byte[] key = "0123456789ABCDEF".getBytes();
     System.out.println("store TDES key 5: " + kms.saveKey(1, 0, 5, key, null)
                        + ", present: " + kms.checkKeyPresence(1, 0, 5));
     int[] outLen = new int[1];
     // The plaintext is exactly eight bytes, one TDES block; outLen gets the length that hex then
     // prints.
-    System.out.println("encrypt: " + kms.encryptDataToBuffers(0, 1, 5, 0, "8 bytes!".getBytes(), null, null,
-                                                              buf, outLen, new byte[10]) + " -> " + hex(buf, outLen[0]));
+    int encrypt = kms.encryptDataToBuffers(0, 1, 5, 0, "8 bytes!".getBytes(), null, null,
+                                           buf, outLen, new byte[10]);
+    assertLength("ciphertext", outLen[0], buf.length);
+    System.out.println("encrypt: " + encrypt + " -> " + hex(buf, outLen[0]));
+  }
 
-    MsrDevice msr = gedi.getMSR();
+  @Test
+  public void msr() throws Exception {
+    MsrDevice msr = startGedi().getMSR();
     msr.swipe("%B4000^CARDHOLDER^2912?", ";4000=2912?", null);
     // 79, 40 and 107 are the ISO 7811 maximum character counts for tracks 1, 2 and 3.
     byte[] t1 = new byte[79], t2 = new byte[40], t3 = new byte[107];
     int[] l1 = new int[1], l2 = new int[1], l3 = new int[1];
     // Only the l2[0] bytes that readTracks reported are shown; getLastErrors then reuses l1 to l3
     // as outputs.
-    System.out.println("swipe: " + msr.readTracks(t1, l1, t2, l2, t3, l3) + " track 2 "
+    int read = msr.readTracks(t1, l1, t2, l2, t3, l3);
+    assertLength("track 2", l2[0], t2.length);
+    System.out.println("swipe: " + read + " track 2 "
                        + new String(t2, 0, l2[0]) + ", last errors: " + msr.getLastErrors(l1, l2, l3)
                        + " -> " + l1[0] + "," + l2[0] + "," + l3[0]);
+  }
 
+  @Test
+  public void baseService() throws Exception {
+    // The init thread still runs first, as the base service may rely on what it sets up.
+    startGedi();
     // A client sees the base service through the stub's asInterface on a new BaseServiceBinder.
     IBaseService service = IBaseService.BaseServiceStub.asInterface(new BaseServiceBinder());
     System.out.println("writeData: " + service.writeData(new byte[] {1, 2, 3}));
@@ -88,6 +110,20 @@
     System.out.println("readDataBuffer: " + service.readDataBuffer(out, status) + " -> " + Arrays.toString(out));
     service.setName("terminal-1");
     System.out.println("getName: " + service.getName());
+  }
+
+  /** Starts a GediInitThread on this test's application, joins it and returns the GEDI left in gpos.a. */
+  private static GEDI startGedi() throws Exception {
+    GPOS gpos = new GPOS();
+    GediInitThread init = new GediInitThread(gpos, RuntimeEnvironment.getApplication());
+    init.start();
+    init.join();
+    return gpos.a;
+  }
+
+  /** Fails, naming the output, when a reported length n lies outside 0 to capacity. */
+  private static void assertLength(String what, int n, int capacity) {
+    assertTrue(what + " length " + n + " outside 0.." + capacity, n >= 0 && n <= capacity);
   }
 
   /**
